When this sliding view is placed in anything other than a FrameLayout, resetting or sliding fails with a bare ClassCastException about a cast. When the view has no layout params yet, it fails with a NullPointerException. Neither tells the developer that the parent is the problem. Negative values passed to the distance and width setters are silently accepted. Later they make the view snap the wrong way or sit off-position at rest. Misuse should fail early with messages that say what went wrong and what was found. Callers should get IllegalStateException and IllegalArgumentException instead of the current ClassCastException and NullPointerException.

The view moves by rewriting the margins of its layout params. `resetSlide`, `slideTo` and `getRightMargin` each begin with the same step: they cast `getLayoutParams()` to `FrameLayout.LayoutParams`. The doc comment on `resetSlide` already admits the problem. It says the method throws ClassCastException unless the parent supplies those params. That is the only guidance a developer gets, and only if they read the comment.

At runtime there are two failure modes, and both are poor. If the view sits in some other parent, say a LinearLayout, the cast throws a ClassCastException. Its message is just the platform's generic cast text. Nothing in it says that this view slides by changing margins and needs a FrameLayout. If the view has no layout params yet, because it is not attached, the cast of null succeeds. The failure then happens one line later as a NullPointerException when `leftMargin` is assigned. That points the developer at a margin field rather than at the real cause.

These failures can also surface from the middle of a touch gesture. `onTouchEvent` calls `resetSlide` during a rightward move that passes the rest position. It also calls `slideTo` or `resetSlide` on up or cancel. So a misplaced view crashes on the first drag, far from the layout code that caused it. A clear message matters more here than in a method called straight from the caller's own code.

I want one place that fetches the params and checks them. It should be a small private helper that takes a short phrase naming the action being attempted. When the params are null, it throws IllegalStateException saying the view has no layout params yet and must be added to a FrameLayout. When they are some other type, it throws IllegalStateException naming the class actually found. Otherwise it returns them already typed. `resetSlide` passes "reset", `slideTo` passes "slide to" plus the target offset, and `getRightMargin` passes "read its right margin". The message then says what the caller was doing when it went wrong.

I choose IllegalStateException over a ClassCastException with a better message. The fault is not really a type error in the caller's argument. Nothing is passed in at all. The fault is the state the view is in: which parent it has, and whether it has been attached. IllegalStateException is the conventional signal for that. I also considered failing silently by returning early when the params are wrong. That would hide a layout mistake, and `slideTo` would have to return some made-up margin. Checking once when params are set or when the view attaches is also tempting, but layout params can be replaced at any time. The check belongs where they are used. The change of exception type is visible to anyone who catches ClassCastException around these calls, so the task names it. The `resetSlide` comment has to change to say IllegalStateException, since it would otherwise be false.

The second weakness is in the setters. The class header says both setters must be called first because the values default to zero. Nothing stops a negative value, and negative values quietly invert the geometry. Take `setMaxDistance(-400)`. On release with state 1 and left at -120, `Math.abs(getLeft())` is 120. The threshold `maxDistance / 4` is -100, so the snap condition holds and `slideTo(-maxDistance)` becomes `slideTo(400)`. That sets leftMargin 400 and rightMargin -400, pushing the right-gravity view to the right of its rest position instead of opening it. The drag condition `Math.abs(getLeft()) - i < maxDistance` is also never true for a leftward step, so the view cannot follow the finger left at all. A negative `menuWidth` is similar. `resetSlide` sets rightMargin to `-menuWidth`, so a width of -100 gives rightMargin 100. That pulls the resting view left, as if partly open.

With the new lines, `setMaxDistance(-400)` throws IllegalArgumentException at once with "maxDistance must not be negative: -400". `setMenuWidth(-100)` does the same with its own field name. The error then appears at configuration time, next to the wrong number, not as strange motion later. Zero stays accepted. It is the field default, and with maxDistance 0 the view simply cannot be dragged open. That is odd but coherent, not a broken geometry.

For the parent check, the new lines behave like this. A view inside a LinearLayout that gets `resetSlide()` now throws IllegalStateException reading "SlideView cannot reset: parent must supply FrameLayout.LayoutParams but gave android.widget.LinearLayout$LayoutParams". The old code threw a ClassCastException from the cast. A detached view asked for `slideTo(-300)` now throws "SlideView cannot slide to -300: it has no layout params yet; add it to a FrameLayout first". The old code threw a NullPointerException on the margin assignment.

For a correctly placed view nothing else moves. The helper returns the same object the cast returned, and the margin and gravity assignments, `setLayoutParams`, the listener blocks, `invalidate` and the return value of `slideTo` all stay as they are. `getRightMargin` still returns the same field.

The class header comment should mention both new guarantees. It already tells readers that the setters must be called first, so it is the natural place to add that negative values are rejected and that the margin methods need a FrameLayout parent. The helper needs `ViewGroup.LayoutParams` as the type of what `getLayoutParams()` returns before the check. That means importing `android.view.ViewGroup`, which the file does not import yet.

Tests should cover the following:
- Each setter throws IllegalArgumentException for -1, and zero is accepted.
- `resetSlide`, `slideTo` and `getRightMargin` on a view in a non-FrameLayout parent throw IllegalStateException whose message contains the params class name.
- The same methods on an unattached view throw IllegalStateException mentioning the missing layout params.
- Inside a FrameLayout, `slideTo(-300)` still returns -300 and leaves rightMargin at 300.
- `resetSlide` still leaves leftMargin 0 and rightMargin equal to minus the menu width.

@@ -2,7 +2,8 @@
  * LinearLayout in a FrameLayout that follows horizontal drags by offsetting itself. On release it
  * snaps to -maxDistance or back to the rest position. state starts at 2 and returns to 2 after
  * every snap; a leftward move in state 2 sets it to 1, and only state 1 can snap open. Both
- * setters must be called first, as their values default to zero.
+ * setters must be called first, as their values default to zero; negative values are rejected.
+ * The parent must be a FrameLayout, or the margin methods throw IllegalStateException.
  */
 package com.cm.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,11 +42,11 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the parent supplies FrameLayout.LayoutParams; gravity 5 is
-	 * Gravity.RIGHT.
+	 * Throws IllegalStateException, naming the layout params found, unless the parent supplies
+	 * FrameLayout.LayoutParams; gravity 5 is Gravity.RIGHT.
 	 */
 	public final void resetSlide() {
-		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams layoutparams = frameParams("reset");
 		layoutparams.leftMargin = 0;
 		layoutparams.rightMargin = -menuWidth;
 		layoutparams.gravity = 5;
@@ -57,15 +59,36 @@
 	}
 
 	public final void setMaxDistance(int i) {
+		if(i < 0)
+			throw new IllegalArgumentException("maxDistance must not be negative: " + i);
 		maxDistance = i;
 	}
 
 	public final void setMenuWidth(int i) {
+		if(i < 0)
+			throw new IllegalArgumentException("menuWidth must not be negative: " + i);
 		menuWidth = i;
 	}
 
 	public final int getRightMargin() {
-		return ((FrameLayout.LayoutParams) getLayoutParams()).rightMargin;
+		return frameParams("read its right margin").rightMargin;
+	}
+
+	/**
+	 * Returns the FrameLayout.LayoutParams this view slides by changing. Throws
+	 * IllegalStateException saying what was found when the view has no layout params yet or its
+	 * parent supplies another kind.
+	 */
+	private FrameLayout.LayoutParams frameParams(String action) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null)
+			throw new IllegalStateException("SlideView cannot " + action
+					+ ": it has no layout params yet; add it to a FrameLayout first");
+		if(!(params instanceof FrameLayout.LayoutParams))
+			throw new IllegalStateException("SlideView cannot " + action
+					+ ": parent must supply FrameLayout.LayoutParams but gave "
+					+ params.getClass().getName());
+		return (FrameLayout.LayoutParams) params;
 	}
 
 	/**
@@ -73,7 +96,7 @@
 	 * px left; returns the margin it set.
 	 */
 	public final int slideTo(int i) {
-		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams layoutparams = frameParams("slide to " + i);
 		layoutparams.leftMargin = i;
 		layoutparams.rightMargin = -i;
 		layoutparams.gravity = 5;
